The network check in the utilities can say "available" when there is no network. If Wi-Fi is merely switched on but not joined to an access point, it reports a connection. On a device without a mobile radio, a lookup fails and the failure is also read as "available". Requests then go out and fail with a server error instead of the no-network message.

The check should report available only when a network is really connected. The app also has no way to tell whether that connection is Wi-Fi or mobile data, or which mobile generation it is.

Today `isNetworkAvailable()` makes three checks in a fixed order. First it returns true as soon as `isWifiEnable()` says the Wi-Fi radio is switched on. Next it returns true when `getActiveNetworkInfo()` gives a connected network. Last it reads the state of `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and returns true if that state is `CONNECTED`. The whole method sits in a try block, and any exception makes it return true.

Two of those paths give the wrong answer. `isWifiEnable()` only reads `wifi.isWifiEnabled()`, which says whether the radio is on, not whether it is associated with anything. A phone sitting outside a café with Wi-Fi switched on and mobile data off passes the very first test. The second problem is the mobile lookup, which dereferences `getNetworkInfo(TYPE_MOBILE)` without a check. On a Wi-Fi-only tablet that call returns null, so `getState()` throws. The catch block then turns the exception into true. So the one device that certainly has no mobile link is reported as online whenever its Wi-Fi is off.

This matters because the request layer asks `isNetworkAvailable()` before it sends anything, and uses `error_no_network` as the message when the answer is false. The detail screens call `isNetworkAvailable(true)` so that the user gets the no-network toast. With the current answers, neither message appears in these cases. The request goes out, times out or fails, and the user sees the generic server error instead of being told to connect.

The second gap is that the file cannot say what kind of connection there is. The question "is the device online" is already answered from a `NetworkInfo`, and that object also carries `getType()` and `getSubtype()`. Classifying the connection is therefore the same query carried one step further. Screens that load many images, or want to warn before a large download on mobile data, have nothing to ask today.

I plan to rebuild the check around one public method, `getNetworkType()`, which returns an int constant. The values are `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G`, `NETWORK_MOBILE` for a mobile link whose generation is not recognised, and `NETWORK_UNKNOWN`. `isNetworkAvailable()` then reduces to a comparison against `NETWORK_NONE`. Alongside it go `isWifiConnected()`, `isMobileConnected()` and `getNetworkTypeName()`, which gives a short lower-case label. I use int constants rather than an enum because the rest of the file works with plain statics and primitives. Constants can also be compared, passed to other code or logged without any new type.

`getNetworkType()` keeps the original order of checks, except for the Wi-Fi switch. A null `ConnectivityManager` still means nothing is connected, just as the old `cm == null` branch returned false. A connected active network is classified by its type. If there is no connected active network, the mobile network is still checked. Some devices leave the active network empty while the data link is up, and that fallback is why the old code had its third check. This time the `NetworkInfo` is null-checked before `getState()` is called, so a device without a mobile radio falls through to `NETWORK_NONE` instead of into the catch block.

I keep the rule that a failure while reading the system state counts as available, and I say so in the comments. A missing permission or an odd vendor build should not suddenly block every request. The exception is printed as before, and `getNetworkType()` then returns `NETWORK_UNKNOWN`, which is not `NETWORK_NONE`, so `isNetworkAvailable()` still answers true. The same state gives false from both `isWifiConnected()` and `isMobileConnected()`, because neither type is confirmed. That matches what the value honestly means.

Another approach would keep the old method and just delete the `isWifiEnable()` shortcut, then add a null check on the mobile info. That repairs the answer but leaves the type question open. It would also mean a second copy of the `ConnectivityManager` lookup in any new method that wants the type. Putting the lookup in one place and deriving the boolean from it keeps both answers in agreement.

`isWifiEnable()` itself stays exactly as it is, since other code may rely on it. Its documentation now states that it only reflects the switch and points to `isWifiConnected()` for the real question. `isNetworkAvailable(boolean)` needs no change, because it only wraps the no-argument version and shows the toast.

Classification goes through two private helpers. `classifyNetwork` maps `TYPE_WIFI` to Wi-Fi. `TYPE_MOBILE` and its variants (`DUN`, `HIPRI`, `MMS`, `SUPL`) go to the mobile branch, and anything else, such as Ethernet or Bluetooth tethering, gives `NETWORK_UNKNOWN`. `getMobileNetworkType` groups the `TelephonyManager.NETWORK_TYPE_*` subtypes. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions, the HSPA family and eHRPD count as 3G, and LTE counts as 4G. Any other subtype, including `NETWORK_TYPE_UNKNOWN` and codes newer than these constants, becomes `NETWORK_MOBILE`. The device is still on mobile data in that case, so `isMobileConnected()` stays true. `TelephonyManager` is already imported and these are compile-time constants, so using them in a switch works whatever the minimum API level is.

Two examples. First, Wi-Fi is on but not joined, and mobile data is on over LTE. The old code returns true at `isWifiEnable()`. The new code finds the active network is mobile with subtype `NETWORK_TYPE_LTE`, gives `NETWORK_4G`, and `isNetworkAvailable()` is still true, so the connected case does not change. Second, Wi-Fi is on but not joined and mobile data is off. The old code again returns true. The new code finds no connected active network and a mobile state that is not `CONNECTED`, gives `NETWORK_NONE`, and `isNetworkAvailable(true)` now shows the no-network toast. On a Wi-Fi-only tablet with Wi-Fi off, the old path throws on the null mobile info and answers true. The new path answers `NETWORK_NONE` and false.

This change in behaviour is what the task asks for. Callers that check before sending a request now stop earlier and report the correct message. Nothing else in the file changes. URL building, signing, formatting and the keyboard helpers have nothing to do with this.

Tests should cover these cases with a mocked `ConnectivityManager`. A connected active Wi-Fi network should give `NETWORK_WIFI`. A connected mobile network should map each representative subtype to its generation, and subtype 0 to `NETWORK_MOBILE`. No active network and a null mobile info should give `NETWORK_NONE` without an exception. No active network but a connected mobile info should still be classified. A `SecurityException` thrown from the lookup should give `NETWORK_UNKNOWN` while `isNetworkAvailable()` stays true. The case where Wi-Fi is merely enabled with nothing connected is the key one, and it must now answer false.

@@ -27,12 +27,27 @@
 import java.util.TimerTask;
 
 /**
- * Static helpers for toasts, network checks, URL building and encoding, request signing, keyboard
- * control, device data and price formatting. Most use the instance from
+ * Static helpers for toasts, network checks and network type detection, URL building and encoding,
+ * request signing, keyboard control, device data and price formatting. Most use the instance from
  * DzApplication.getInstance() as their context, so they assume it exists.
  */
 public class Utils {
 	
+	/** No network is connected. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected through Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected through a 2G mobile network (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+	public static final int NETWORK_2G = 2;
+	/** Connected through a 3G mobile network (UMTS, EVDO, the HSPA family, eHRPD). */
+	public static final int NETWORK_3G = 3;
+	/** Connected through a 4G mobile network (LTE). */
+	public static final int NETWORK_4G = 4;
+	/** Connected through a mobile network whose generation is not recognised. */
+	public static final int NETWORK_MOBILE = 5;
+	/** Connected through something else, such as Ethernet, or the state could not be read. */
+	public static final int NETWORK_UNKNOWN = 6;
+	
 	// 显示一段时间的消息,或长时间的消息
 	public static void showToast(String msg, boolean timeLong) {
 		ToastUtils.getInstance().showToast(msg, timeLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -58,39 +73,16 @@
 	 * 根据返回值判断当前网络连接状况
 	 */
 	public static boolean isNetworkAvailable() {
-		// Checks in order: Wi-Fi merely switched on counts as available, then a connected active
-		// network, then the mobile network state. Any exception, such as getNetworkInfo returning
-		// null on a device with no mobile network, is caught and treated as available.
-		try {
-			ConnectivityManager cm = (ConnectivityManager) DzApplication
-					.getInstance()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (isWifiEnable()) {
-				return true;
-			}
-			if (cm == null){
-				return false;
-			}
-			NetworkInfo netinfo = cm.getActiveNetworkInfo();
-			if (null != netinfo && netinfo.isConnected()){
-				return true;
-			}
-			//检查数据连接
-			NetworkInfo.State mobile = cm.getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE).getState();
-			if (mobile == NetworkInfo.State.CONNECTED) {
-				return true;
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 检测出错时按网络可用处理
-			return true;
-		}
-		return false;
+		// Available means some network is actually connected; Wi-Fi that is switched on without
+		// an access point no longer counts. A failure while reading the state is reported by
+		// getNetworkType as NETWORK_UNKNOWN, so it is still treated as available.
+		return getNetworkType() != NETWORK_NONE;
 	}
 	
 	/**
 	 * 检测wifi是否可用
+	 * Only tells whether Wi-Fi is switched on, not whether it is connected; use
+	 * isWifiConnected for that.
 	 * @return true wifi 可用， false wifi不可用
 	 */
 	public static boolean isWifiEnable()  {
@@ -101,6 +93,24 @@
 	}
 	
 	/**
+	 * 检测wifi是否已连接
+	 * @return true when the current connection goes through Wi-Fi
+	 */
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+	
+	/**
+	 * 检测数据连接是否已连接
+	 * @return true when the current connection goes through a mobile network of any generation
+	 */
+	public static boolean isMobileConnected() {
+		int type = getNetworkType();
+		return type == NETWORK_2G || type == NETWORK_3G
+				|| type == NETWORK_4G || type == NETWORK_MOBILE;
+	}
+	
+	/**
 	 * 根据返回值判断当前网络连接状况
 	 */
 	public static boolean isNetworkAvailable(boolean showToast) {
@@ -109,6 +119,109 @@
 			Utils.showToast(R.string.error_no_network);
 		}
 		return isNetWorkAvailable;
+	}
+	
+	/**
+	 * Returns the kind of network the device is connected through, as one of the NETWORK_*
+	 * constants. Only a connected network counts: Wi-Fi that is switched on without an access
+	 * point gives NETWORK_NONE. If the state cannot be read, for example because of a missing
+	 * permission, NETWORK_UNKNOWN is returned so that callers keep treating the network as usable.
+	 */
+	public static int getNetworkType() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) DzApplication
+					.getInstance()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return NETWORK_NONE;
+			}
+			NetworkInfo netinfo = cm.getActiveNetworkInfo();
+			if (netinfo != null && netinfo.isConnected()) {
+				return classifyNetwork(netinfo);
+			}
+			//检查数据连接
+			// Some devices report no active network while the mobile data link is up. Devices
+			// without a mobile radio return null here, which simply means not connected.
+			NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+				return getMobileNetworkType(mobile.getSubtype());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 检测出错时按网络可用处理
+			return NETWORK_UNKNOWN;
+		}
+		return NETWORK_NONE;
+	}
+	
+	/**
+	 * Returns a short lower-case label for the current network: "none", "wifi", "2g", "3g",
+	 * "4g", "mobile" or "unknown".
+	 */
+	public static String getNetworkTypeName() {
+		switch (getNetworkType()) {
+		case NETWORK_NONE:
+			return "none";
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_2G:
+			return "2g";
+		case NETWORK_3G:
+			return "3g";
+		case NETWORK_4G:
+			return "4g";
+		case NETWORK_MOBILE:
+			return "mobile";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Maps a connected network to a NETWORK_* constant by its type.
+	 */
+	private static int classifyNetwork(NetworkInfo info) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return getMobileNetworkType(info.getSubtype());
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Maps a mobile network subtype to its generation. Subtypes that are not recognised,
+	 * including TelephonyManager.NETWORK_TYPE_UNKNOWN, give NETWORK_MOBILE.
+	 */
+	private static int getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
 	}
 	
 	/**
